The exchange button on the flow detail screen does not show what a tap will actually do. It looks like "立即兑换" even when the user has too few points, is not a 4G user or still has tasks to finish. The drawing code and the tap code each decide the button's state on their own, and they disagree. A fast double tap can post the exchange twice. Tapping before the detail loads crashes. After the user's own successful exchange, the screen shows the misleading "已被抢完" toast.

The button's text, look and tap result should all follow one decision. It should update when tasks are completed, when the user comes back after earning points, and while a submit is in flight.

Today the button state is worked out in two places. The drawing code sets text and background from detail.getStatus() alone: 1 gives "已兑换", 0 gives "立即兑换", 2 gives "兑换中". It then greys the button and makes it unclickable when detail.getResidue() is 0. The click handler runs its own chain: exchanged, processing, 4G-only, not enough points, pending conditions. Only if all of those pass does it call requestExchange. The two chains share nothing. A product with status 0 whose price is above the user's balance therefore looks fully available, and the user learns otherwise only from a toast after tapping.

The sold-out toast sits inside the drawing code, so it fires on every full redraw. That matters after a successful exchange. The flag-1 branch of onSuccess sets status 2, lowers the residue by one and calls showContent. With a residue of 1 this gives status 2 and residue 0. The redraw then shows "兑换中", greys the button, makes it unclickable and shows "已被抢完,请晚点再来". The last quota was taken by this very user, so the message is wrong.

There is no marker for an exchange that is in flight. Status only turns to 2 once the server answers. Until then the button stays clickable and a second tap posts FlowExchangePost again. The click handler also reads detail directly, so a tap before the flag-0 reply arrives would dereference null.

onProcessInfo removes a finished condition and redraws only the condition section. When the last condition goes, the tags vanish, but the button never changes. The score check reads UserSession at tap time only. After a trip to the bean activity through more_score_view, nothing redraws the button with the new balance.

I want one decision that both drawing and tapping consume. I will add a resolver that returns one of a few private int states. Loading comes first and applies when detail is null. Next come submitting, exchanged (status 1), processing (status 2) and sold out (residue 0). After those come needs-4G, needs-points and needs-tasks, and available is the last case. The order keeps the click handler's existing priority among exchanged, processing, 4G, points and conditions. It puts sold out right after the status checks. The status checks come before the residue check on purpose: once the user has exchanged or is waiting, their own state is what matters, not whether others can still get a slot.

A single drawing method replaces the status and residue block in showDetail. It looks up the button in the current root view and keeps assigning the changeButton field, so the field comment moves to this method. It sets text and background per state. Blocked states use has_changed_bg with a short reason: "仅限4G用户", "智慧豆不足", "完成任务后兑换", "已抢完" or "提交中". Available uses edit_save_btn_anim with "立即兑换". The button is unclickable only when sold out or submitting, as sold out already was. The other blocked states stay clickable so the existing toasts still explain them.

I considered leaving the drawing as it is and only sharing the check between onClick and the new hooks. That would keep the mismatch the task is about, because the button would still say "立即兑换" when a tap can only fail. I also thought about disabling every blocked state. But then "已兑换" and "兑换中" could no longer give their explanatory toasts. Those toasts are the only place where the user learns, for example, that the limit resets next month.

The sold-out toast becomes a one-time notice per loaded product, guarded by a boolean. The reset belongs in requestDetail, not in reloadFlow. RecommendClickListener switches products by clearing detail and calling refresh, which reaches requestDetail but not reloadFlow. Resetting there covers both ways of switching and the first load. The after-exchange case no longer reaches sold out at all, because status 2 resolves to processing first.

The in-flight flag is set in requestExchange before the post, and the button is redrawn right away as "提交中" and unclickable. It is cleared at the top of the flag-1 reply in both onSuccess and onFailure, before the viewDestroyed early return. Otherwise a reply that lands while the view is gone would leave the flag set for good. On failure the button is redrawn back to its resolved state before the failure screen opens. On success, showContent already redraws through showDetail. onDestroy clears both flags alongside the other fields it resets.

The click handler becomes a switch over the resolved state. It has the same toast texts as today, plus "已被抢完,请晚点再来" for sold out, although that state is normally unclickable. Loading and submitting are ignored, which removes the null dereference on an early tap. The available case keeps the analytics event and the call to requestExchange exactly as before.

I also add two refresh hooks. onProcessInfo calls the button redraw right after showConditions, so removing the last condition turns "完成任务后兑换" into "立即兑换". A new onResume redraws the button, so a balance earned in the bean activity is picked up on return. The drawing method returns early when rootView or detail is null, which makes it safe in onResume before the detail arrives.

Some visible differences follow from the single decision, and I accept them. A status other than 0, 1 or 2 used to leave the button text untouched, while the tap treated it as exchangeable. It now draws as whichever later state applies, which matches what the tap does. Status 1 or 2 with residue 0 used to be unclickable with a sold-out toast. It is now clickable with no sold-out toast, and the tap explains the real reason. The comment in the success branch that promised a disabled button has to change to match.

Here are two examples. Take status 0, residue 5, cost 100 and a balance of 80. Today the button reads "立即兑换" on the normal background, and a tap toasts "智慧豆数量不足". With the change it reads "智慧豆不足" on has_changed_bg, and a tap gives the same toast. If the user earns 30 points and returns, onResume redraws it as "立即兑换". Now take status 0 and residue 1 with all checks passing. The tap now shows "提交中" and blocks a second tap. On success the state becomes processing and the button reads "兑换中", with no "已被抢完" toast, where today that toast appears.

A test should pin down the resolver's order with detail fixtures. Status 1 with residue 0 must give exchanged. Status 0 with residue 0 and 4G flag 0 must give sold out. A nonempty condition list with enough points must give needs-tasks. It should also check that the submitting flag wins over everything except loading. On the UI side, two taps in quick succession should produce a single FlowExchangePost, and a flag-1 failure should restore a clickable "立即兑换". The sold-out toast should show once per loaded product, and again after switching to another sold-out product through a recommendation.

@@ -61,10 +61,34 @@
 public class FlowChangeDetailFragment extends BaseFragment implements View.OnClickListener ,ResponseListener,BigBangReceiver.BigBangListener{
 
 	/**
-	 * Assigned in showDetail each time the detail is drawn, so it refers to the button in the
-	 * current root view.
+	 * Assigned in updateChangeButton each time the button is drawn, so it refers to the button in
+	 * the current root view.
 	 */
 	private TextView changeButton;
+	/**
+	 * States of the exchange button, worked out by resolveExchangeState. The drawing in
+	 * updateChangeButton and the checks in onClick both follow this one decision, so the button
+	 * always shows what a tap will do.
+	 */
+	private static final int STATE_LOADING = -1;
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_EXCHANGED = 1;
+	private static final int STATE_PROCESSING = 2;
+	private static final int STATE_SOLD_OUT = 3;
+	private static final int STATE_NEED_4G = 4;
+	private static final int STATE_NEED_SCORE = 5;
+	private static final int STATE_NEED_TASKS = 6;
+	private static final int STATE_SUBMITTING = 7;
+	/**
+	 * True from the moment the exchange request is posted until its reply (success or failure)
+	 * arrives. While set, the button is locked so a second tap cannot post again.
+	 */
+	private boolean exchangeSubmitting = false;
+	/**
+	 * True once the sold-out toast has been shown for the loaded product. Reset whenever a new
+	 * detail is requested, so each product warns at most once.
+	 */
+	private boolean soldOutNotified = false;
 	/**
 	 * Package-private so that RecommendClickListener can switch the fragment to another product
 	 * before it calls refresh.
@@ -168,6 +192,8 @@
 	}
 
 	private void requestDetail() {
+		// A new detail is on its way, so its sold-out state has not been announced yet.
+		soldOutNotified = false;
 		// Flag 0 sends the reply to the detail-load branches of onSuccess and onFailure.
 		// load_default is the message shown while loading.
 		ProductDetailHandler pdh = new ProductDetailHandler(getActivity(), 0, this);
@@ -202,33 +228,91 @@
 		}else
 			rootView.findViewById(R.id.warm_prompt_layout).setVisibility(View.GONE);
 		
+		// The button's text, background and clickability follow the shared exchange state.
+		updateChangeButton();
+		
+		
+	
+	}
+	
+	
+	/**
+	 * Decides what the exchange button stands for right now. The order is: not loaded,
+	 * submitting, exchanged (status 1), processing (status 2), sold out (residue 0), 4G-only, too
+	 * few points, pending conditions, and otherwise available. The user's own status comes before
+	 * the residue, so a product this user has just exchanged reads as processing, not sold out.
+	 */
+	private int resolveExchangeState(){
+		if(detail == null)
+			return STATE_LOADING;
+		if(exchangeSubmitting)
+			return STATE_SUBMITTING;
+		if(detail.getStatus() == 1)//已兑换
+			return STATE_EXCHANGED;
+		if(detail.getStatus() == 2)//兑换订单处理中
+			return STATE_PROCESSING;
+		//当月对于这个流量包来说，还剩0个名额的话，按钮灰化，且不可兑换
+		if(detail.getResidue() == 0)
+			return STATE_SOLD_OUT;
+		if(detail.get4GFlag() == 0)//限定4G用户兑换
+			return STATE_NEED_4G;
+		if(UserSession.getInstance(getActivity()).getScoreCount() < detail.getScore())
+			return STATE_NEED_SCORE;
+		if(detail.getConditions() != null && detail.getConditions().size() > 0)
+			return STATE_NEED_TASKS;
+		return STATE_AVAILABLE;
+	}
+	
+	/**
+	 * Draws the exchange button from resolveExchangeState. Blocked states are greyed and name
+	 * their reason; only sold out and submitting make the button unclickable, the others stay
+	 * clickable so onClick can explain them. Does nothing until both the view and the detail exist.
+	 */
+	private void updateChangeButton(){
+		if(rootView == null || detail == null)return;
 		changeButton = (TextView) rootView.findViewById(R.id.immediately_change_view);
-		// Status 1 means already exchanged, 0 means available and 2 means being processed. Any
-		// other value leaves the button text and background as they are.
-		if(detail.getStatus() == 1){//已兑换
+		int state = resolveExchangeState();
+		switch(state){
+		case STATE_EXCHANGED:
 			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
 			changeButton.setText("已兑换");
-		}else if(detail.getStatus() == 0){
+			break;
+		case STATE_PROCESSING:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("兑换中");
+			break;
+		case STATE_SUBMITTING:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("提交中");
+			break;
+		case STATE_SOLD_OUT:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("已抢完");
+			// Only the first draw of a loaded product announces that it is sold out.
+			if(!soldOutNotified){
+				soldOutNotified = true;
+				ToastUtils2.showShort(getActivity(), "已被抢完,请晚点再来");
+			}
+			break;
+		case STATE_NEED_4G:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("仅限4G用户");
+			break;
+		case STATE_NEED_SCORE:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("智慧豆不足");
+			break;
+		case STATE_NEED_TASKS:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("完成任务后兑换");
+			break;
+		default:
 			changeButton.setBackgroundResource(R.drawable.edit_save_btn_anim);
 			changeButton.setText("立即兑换");
-		}else if(detail.getStatus() == 2){
-			// 兑换订单处理中
-			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
-			changeButton.setText("兑换中");
-		}
-		//当月对于这个流量包来说，还剩0个名额的话，按钮灰化，且不可兑换
-		if(detail.getResidue() == 0){
-
-			ToastUtils2.showShort(getActivity(), "已被抢完,请晚点再来");
-			changeButton.setClickable(false);
-			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
-		}else
-			changeButton.setClickable(true);
-		
-		
-	
-	}
-	
+			break;
+		}
+		changeButton.setClickable(state != STATE_SOLD_OUT && state != STATE_SUBMITTING);
+	}
 	
 	/**
 	 * 推荐
@@ -376,6 +460,10 @@
 	}
 	@Override
 	public void onSuccess(int resultFlag, AdResult result) {
+		// The exchange reply ends the submit lock even if the view is gone, so a recreated view
+		// does not stay locked.
+		if(resultFlag == 1)
+			exchangeSubmitting = false;
 		// Replies that arrive after the view is destroyed are dropped.
 		if(viewDestroyed)return;
 		switch(resultFlag){
@@ -395,8 +483,8 @@
 			break;
 		case 1:
 			// After a successful submit, the local copy is marked as processing and its residue
-			// goes down by one before the redraw. For example, a residue of 1 becomes 0, so the
-			// redraw disables the button.
+			// goes down by one before the redraw. For example, a residue of 1 becomes 0, but the
+			// status check comes first, so the redraw shows "兑换中" and no sold-out toast.
 			detail.setStatus(2);//提交兑换请求成功
 			detail.setResidue(detail.getResidue()-1);
 			showContent();
@@ -422,6 +510,8 @@
 	}
 	@Override
 	public void onFailure(int resultFlag, int status, String msg) {
+		if(resultFlag == 1)
+			exchangeSubmitting = false;
 		if(viewDestroyed)return;
 		switch(resultFlag){
 		case 0:
@@ -430,8 +520,9 @@
 			getActivity().finish();
 			break;
 		case 1:
-			// A failed exchange leaves detail unchanged and opens the failure screen with the
-			// server's message.
+			// A failed exchange leaves detail unchanged, unlocks the button and opens the failure
+			// screen with the server's message.
+			updateChangeButton();
 			String flowName = detail.getName();
 			Intent intent = new Intent("activity.lldbz.failactivity");
 			intent.putExtra("title", flowName);
@@ -443,29 +534,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The checks run in order: exchanged, processing, 4G-only, too few points, then pending
-		// conditions. A request is sent only when all of them pass. For example, a cost of 100
-		// with a balance of 80 shows the "not enough" toast.
+		// The tap follows the same state the button was drawn from. A request is sent only when
+		// the state is available. For example, a cost of 100 with a balance of 80 resolves to
+		// too few points and shows the "not enough" toast. Taps before the detail arrives or
+		// while a submit is in flight are ignored.
 		switch (v.getId()) {
 		case R.id.immediately_change_view:
-			if(detail.getStatus() == 1){//已经兑换
+			switch(resolveExchangeState()){
+			case STATE_EXCHANGED://已经兑换
 				ToastUtils2.showShort(getActivity(), "已达到兑换上限，请下月再来");
-			}else if(detail.getStatus() == 2){
+				break;
+			case STATE_PROCESSING:
 				ToastUtils2.showShort(getActivity(), "兑换正在处理中，请稍候再来兑换");
-			}else{
-				
-				if(detail.get4GFlag() == 0)//限定4G用户兑换
-					ToastUtils2.showShort(getActivity(), "当前流量包仅限4G用户可兑");
-				else if(UserSession.getInstance(getActivity()).getScoreCount() < detail.getScore())
-					ToastUtils2.showShort(getActivity(), "智慧豆数量不足");
-				else if(detail.getConditions() != null && detail.getConditions().size()  > 0)
-					ToastUtils2.showShort(getActivity(), "请先完成任务再兑换");
-				else{
-					com.analytics.sdk.EventTracker.onEvent(getActivity(), "flowchange_btn_click_count");
-				
-					requestExchange();
-
-				}
+				break;
+			case STATE_SOLD_OUT:
+				ToastUtils2.showShort(getActivity(), "已被抢完,请晚点再来");
+				break;
+			case STATE_NEED_4G://限定4G用户兑换
+				ToastUtils2.showShort(getActivity(), "当前流量包仅限4G用户可兑");
+				break;
+			case STATE_NEED_SCORE:
+				ToastUtils2.showShort(getActivity(), "智慧豆数量不足");
+				break;
+			case STATE_NEED_TASKS:
+				ToastUtils2.showShort(getActivity(), "请先完成任务再兑换");
+				break;
+			case STATE_AVAILABLE:
+				com.analytics.sdk.EventTracker.onEvent(getActivity(), "flowchange_btn_click_count");
+				requestExchange();
+				break;
+			default:
+				// 加载中或提交中，忽略点击
+				break;
 			}
 			break;
 		case R.id.more_score_view:
@@ -478,6 +578,9 @@
 	
 	//3:发送流量兑换请求
 	private void requestExchange(){
+		// The button is locked before posting so a second tap cannot send the request again.
+		exchangeSubmitting = true;
+		updateChangeButton();
 		// Flag 1 sends the reply to the exchange branches. Only flowId is sent.
 		AccountHandler ah = new AccountHandler(getActivity(), 1, this);
 		Map<String,Object> params = new HashMap<String, Object>();
@@ -586,6 +689,8 @@
 				if(HashUtil.hash(condition.getId()+"").equals(hashId)){
 					list.remove(condition);
 					showConditions(list);
+					// Finishing the last condition can make the product available.
+					updateChangeButton();
 					break;
 				}
 					
@@ -595,9 +700,18 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Points may have been earned elsewhere (for example in the beans activity), so the
+		// button is redrawn from the current balance.
+		updateChangeButton();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		detail = null;
+		exchangeSubmitting = false;
+		soldOutNotified = false;
 		maxRowWidth = 0;
 		tagSpacing = 0;
 		tagInnerPadding = 0;
